A record that is unpacked and packed again does not always come back as the same bytes. When the top byte of displayType is 0x80 or more, the field holds a negative number, and pack usually writes wrong values into its upper bytes. A caller that changes one unrelated field therefore sends back a damaged displayType without any error. Packing should reproduce all 32 bits of displayType whatever its sign. The record layout, the values unpack yields and the bytes produced for the other multi-byte fields and for non-negative displayType values must stay as they are.

The problem sits in how pack takes displayType apart. It writes displayType%256, then displayType/256, displayType/65536 and displayType/16777216, each cast to a byte. For a non-negative number that is a correct split. Java's integer division rounds towards zero, though, so for a negative number each quotient can be one higher than the value the stored bits represent, and the cast then keeps the wrong low byte.

Negative values are not a misuse of the field. unpack builds displayType with int arithmetic that wraps, and its own comment says that a top byte of 0x80 or more yields a negative number with the same 32 bits. So the reading side accepts the full range and preserves it, while the writing side only handles half of it. The two methods are meant to mirror each other, and here they do not.

The smallest example is the bytes 0xFE 0xFF 0xFF 0xFF. unpack turns them into -2. In the present pack, -2%256 is -2, which casts to 0xFE and is right. But -2/256 is 0, and so are the other two quotients, so the output is 0xFE 0x00 0x00 0x00. Reading that back gives 254. With shifts, -2 >> 8 is still -1, and the same holds further up, so the output becomes 0xFE 0xFF 0xFF 0xFF again.

A less obvious example is 0x00 0x01 0x00 0x80, which unpacks to -2147483392. The first two bytes come out right today, because the division by 256 happens to be exact. Dividing by 65536 gives -32767, whose low byte is 0x01 instead of 0x00, and dividing by 16777216 gives -127, which is 0x81 instead of 0x80. The record leaves as 0x00 0x01 0x01 0x81. Taking the bits directly restores 0x00 0x01 0x00 0x80.

Not every negative value is hit. 0x80000000 divides exactly at each step and survives today, as does any value whose lower bytes are all zero. That makes the fault easy to miss: a test that tries only the most extreme negative number passes and suggests that the sign is handled. Non-negative values such as 0x12345678 are also fine and give 0x78 0x56 0x34 0x12 both before and after.

The 16-bit fields already avoid the trap by another route. multValue, divValue, offsetValue and extraShort add 65536 before dividing, which keeps the dividend non-negative for any short. The same trick does not carry over to displayType in int arithmetic, because the matching bias would be 2 to the 32nd, which an int cannot hold. I could widen to long, add the bias and divide, but that needs a long constant and a paragraph to explain it, just to imitate what a shift does naturally.

So I prefer to split by bits. A small writer puts the low 16 bits of a value into the array, low byte first, and a 32-bit writer calls it twice, the second time with the value shifted right by 16. An arithmetic shift rounds down instead of towards zero, and the cast to byte throws away everything above the eight bits that matter. Whether the shift is signed or unsigned makes no difference to the bytes, since only copies of the sign bit enter above the part that is kept.

I could leave the four short fields on their biased division and touch only displayType. But then pack would hold two idioms for one job, and the biased one is the one that invites someone to copy it to a wider field. Sending them through the 16-bit writer gives the same bytes: -255 goes out as 0x01 0xFF, and 4660 as 0x34 0x12, exactly as the present arithmetic does. The writers return the next position, so the single advancing cursor in pack keeps working.

On the reading side the results are already right, and I want them to stay right. I still give displayType, multValue and extraShort a matching pair of readers, so that the byte order is stated once for reading and once for writing and the two can be compared at a glance. The readers return the value, so the caller advances the cursor by two or four itself. This also gets rid of the detour in which multValue is masked with 0x80 and 0x7f and summed again, which does nothing to a number that is already between 0 and 255.

The readers work on the array of unsigned values, not on the raw input, so no masking is needed inside them. Joining with a bitwise or equals adding, because the shifted parts never overlap. For 32 bits, the upper half shifted left by 16 reaches the sign bit, which gives the same negative int as the present multiplication by 16777216. The 16-bit reader yields 0 to 65535, and the cast to short at the call makes it signed, as the existing cast for multValue does.

I leave the reads of divValue and offsetValue as they are. They use compound assignment, which narrows to whatever type the fields are declared with. They are probably shorts, since the bias in pack is chosen for that, but replacing the compound form with an explicit short cast would change the result if either were wider. Nothing is wrong with those reads, so I see no reason to take that risk.

What callers can notice is narrow. pack returns different bytes only for negative displayType values that the division gets wrong today, and the new bytes are the ones unpack read. No field moves, and the array still has 48 bytes. Anything already stored after passing through the faulty split stays as it was written, because the lost bits cannot be recovered from the output.

A test should build a 48-byte record, unpack it, pack it and compare the arrays. The useful cases for displayType are 0xFE 0xFF 0xFF 0xFF and 0x00 0x01 0x00 0x80, which fail today, together with 0x00 0x00 0x00 0x80 and 0x78 0x56 0x34 0x12, which pass today and must keep passing. A record in which all bytes are 0xFF is a cheap check across every field at once, and one in which each byte holds its own index catches any slip of the cursor.

For the short fields the test should pin the boundaries, meaning 0x7FFF, 0x8000 and 0xFFFF, plus 0x01 0xFF for multValue, since those are the values where a sign mistake would show. The comments need care too. The one that explains the addition of 65536 loses its subject, so it gives way to a statement of what the 16-bit writer keeps, and the reason for shifting instead of dividing belongs next to the 32-bit writer, where someone might otherwise be tempted to turn it back into division.

@@ -4,6 +4,8 @@
  * fixed order with one advancing cursor; pack writes the same order into a new array.
  * setpointIndex and sensorFaultHigh are derived from fillerD and ctrlState during unpack and are
  * not written by pack, so editing them alone does not change the output.
+ * Multi-byte fields are stored low byte first. pack splits them by bits, so values with the top
+ * bit set keep all of their bytes.
  */
 package my.ixbetor.protocol;
 
@@ -24,6 +26,22 @@
 		this.bytes7 = new byte[7];
 		this.name = new char[12];
 		this.data = new byte[4];
+	}
+
+	/**
+	 * Joins the two unsigned byte values at pos, low byte first, into 0-65535. A caller that wants
+	 * the signed 16-bit value casts the result to short.
+	 */
+	private static int readLe16(short[] in, int pos){
+		return in[pos] | (in[pos+1] << 8);
+	}
+
+	/**
+	 * Joins the four unsigned byte values at pos, low byte first. The last one reaches the sign
+	 * bit, so the result can be negative.
+	 */
+	private static int readLe32(short[] in, int pos){
+		return readLe16(in, pos) | (readLe16(in, pos+2) << 16);
 	}
 
 	@Override
@@ -50,24 +68,19 @@
 			tempValue = fillerD & 0x80;
 			tempValue += fillerD & 0x7f;
 			setpointIndex = tempValue;
-			multValue=shortin[pos++];
-			tempValue = multValue & 0x80;
-			tempValue += multValue & 0x7f;
 			// Low byte plus 256 times high byte: bytes 0x34 then 0x12 give 4660, and a high byte
 			// of 0x80 or more wraps negative in the short cast.
-			multValue=(short) (tempValue+ 256*shortin[pos++]);
+			multValue=(short) readLe16(shortin, pos);
+			pos+=2;
 			divValue=shortin[pos++];
 			divValue+=256*shortin[pos++];
 			offsetValue=shortin[pos++];
 			offsetValue+=256*shortin[pos++];
-			displayType=shortin[pos++];
-			displayType+=256*shortin[pos++];
-			displayType+=65536*shortin[pos++];
-			// The int arithmetic wraps, so a top byte of 0x80 or more yields a negative
-			// displayType with the same 32 bits.
-			displayType+=16777216*shortin[pos++];
-			this.extraShort=shortin[pos++];
-			this.extraShort+=256*shortin[pos++];
+			// A top byte of 0x80 or more yields a negative displayType with the same 32 bits.
+			displayType=readLe32(shortin, pos);
+			pos+=4;
+			this.extraShort=(short) readLe16(shortin, pos);
+			pos+=2;
 			this.extraByte=(byte) shortin[pos++];
 			
 			for (int i=0;i<this.bytes5.length;i++){
@@ -89,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Inverse of unpack: a 48-byte record that was unpacked comes back byte for byte when no field
+	 * is changed in between, whatever the sign of the multi-byte fields.
+	 */
 	@Override
 	public final byte[] pack(){
 		byte[] out = new byte[48];
@@ -103,21 +120,13 @@
 		
 		out[pos++]=(byte) this.fillerC;
 		out[pos++]=(byte) this.fillerD;
-		out[pos++]=(byte) (this.multValue%256);
-		// Adding 65536 keeps the dividend non-negative, so the quotient is the unsigned high byte:
-		// -255 gives 65281 / 256 = 255 (0xFF), and 4660 gives 274, which the byte cast cuts to
-		// 0x12.
-		out[pos++]=(byte) ((this.multValue+65536)/256);
-		out[pos++]=(byte) (this.divValue%256);
-		out[pos++]=(byte) ((this.divValue+65536)/256);
-		out[pos++]=(byte) (this.offsetValue%256);
-		out[pos++]=(byte) ((this.offsetValue+65536)/256);
-		out[pos++]=(byte) (this.displayType%256);
-		out[pos++]=(byte) (this.displayType/256);
-		out[pos++]=(byte) (this.displayType/65536);
-		out[pos++]=(byte) (this.displayType/16777216);
-		out[pos++]=(byte) (this.extraShort%256);
-		out[pos++]=(byte) ((this.extraShort+65536)/256);
+		// Only the low 16 bits are written, so -255 goes out as 0x01 0xFF and 4660 as 0x34 0x12.
+		pos=writeLe16(out, pos, this.multValue);
+		pos=writeLe16(out, pos, this.divValue);
+		pos=writeLe16(out, pos, this.offsetValue);
+		// Negative whenever the record's top byte is 0x80 or more.
+		pos=writeLe32(out, pos, this.displayType);
+		pos=writeLe16(out, pos, this.extraShort);
 		out[pos++]=(byte) this.extraByte;
 		
 		for (int i=0;i<this.bytes5.length;i++){
@@ -134,4 +143,24 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Writes the low 16 bits of value at pos, low byte first, and returns the position after them.
+	 * The bits above are ignored, so a negative short needs no correction.
+	 */
+	private static int writeLe16(byte[] out, int pos, int value){
+		out[pos]=(byte) value;
+		out[pos+1]=(byte) (value >> 8);
+		return pos+2;
+	}
+
+	/**
+	 * Writes all 32 bits of value at pos, low byte first, and returns the position after them.
+	 * This has to shift, not divide: division rounds towards zero, so -2/256 is 0 and the upper
+	 * bytes of -2 would come out as 0x00 instead of 0xFF.
+	 */
+	private static int writeLe32(byte[] out, int pos, int value){
+		int next = writeLe16(out, pos, value);
+		return writeLe16(out, next, value >> 16);
+	}
 }
